The chat content row always adds every view that the chosen message layout returns. When a layout returns more views than the row has space for, the later ones are squeezed or cut off, and the screen can do nothing about it. Let a screen limit how many views the row shows at once and move through the rest page by page. It should be able to ask how many pages there are and which one is showing. A rebuild or a new limit starts at the first page, and a request for a page that does not exist leaves the row alone. Without a limit, everything appears as today.

At the end of rebuildContent, the row asks contentLayout for its views through createItemViews and, when the list is not null, loops over all of it and calls addView on each entry. The length of that list is the only thing that decides how many children the row gets. The local variable views then goes out of scope, so the row itself has no record of what it was given beyond its current children.

That is fine for a short list and awkward for a long one. A LinearLayout laid out as a row does not wrap, so once the children need more width than is available the trailing ones get little or no space. A caller could remove children after the call, but it would then have to hold on to the removed views itself and put them back in the right order. The row already owns the clearing and the adding, so it is the natural owner of showing a part of the list as well.

One way would be to put the limit in the layouts behind createItemViews. That would need the same slicing in each type that the switch can choose, and it would mix the question of which views exist with the question of how many fit in this row. Another way is to add every view and hide those outside the page with setVisibility. I do not like that one, because a layout may well hide some of its own views, and turning a page would then overwrite that choice. Adding only the views of the current page leaves each view's own state as the layout set it.

So the row keeps the views of the last rebuild in a private list, plus a page size and the current page. I copy the returned list into an ArrayList with addAll and do not keep the reference, since a layout is free to reuse or change its own list after returning it. The row then pages over a stable sequence. The cost is that the views stay referenced by the row until the next rebuild. That hardly matters while they are its children, and it is necessary for the ones waiting on another page.

The public part is small: setPageSize, getPageCount, getCurrentPage and showPage. A page size of zero means no limit and is the field's default, so a screen that never sets one gets a single page with every view. Negative values are treated as zero. I leave the parameters of setup and rebuildContent alone, because callers elsewhere probably pass them already and an extra argument would break them. The limit is also a property of the row on a given screen and not of a single rebuild, which makes a setter the better fit.

Take a list of seven views. Under the present loop, i runs from 0 to 6 and the row ends with seven children. With a page size of 3, getPageCount computes 7 / 3 = 2 with a remainder and answers 3. The rebuild shows indexes 0 to 2, showPage(1) shows 3 to 5, and showPage(2) starts at 6 and ends at the smaller of 9 and 7, so it shows the one remaining view. showPage(3) returns false and the children stay as they are.

With the same seven views and no limit, getPageCount answers 1, start is 0 and end is the full size, so showPage(0) adds indexes 0 to 6 in list order, just as the loop does now. An empty list gives zero pages, so showPage(0) returns false without adding anything, and the row remains empty because rebuildContent has already cleared it. That matches the present outcome for an empty list.

The early returns in rebuildContent need care. When there is no layout, or the layout returns null, the row is left empty, and the remembered views must be empty too. Otherwise a later showPage would bring back content from the previous rebuild. I therefore clear the list and reset the current page right beside the existing removeAllViews call, before the switch, so both exits leave a consistent state. The existing call stays where it is, so old children still leave the row before a new layout is created.

Changing the limit while content is showing should take effect at once, so setPageSize goes through showPage(0). Returning to the first page is simpler to explain than guessing which new page corresponds to the old one. If setPageSize runs before any rebuild, there are no pages yet, showPage rejects the request before it touches the children, and the limit waits for the first rebuild. Because the range check comes before removeAllViews, a wrong page number never empties the row.

The page count deserves one small precaution. The usual rounding by adding pageSize - 1 overflows if somebody passes Integer.MAX_VALUE to mean plenty of room, and the count would come out wrong. Dividing first and adding one for a remainder avoids that. In showPage the sum start + pageSize is safe, because a start above zero only occurs when the page size is smaller than the number of views. The comments that say every returned view is added also need to mention the page, or they would be wrong as soon as a limit is set.

A test should supply a contentLayout that returns seven plain views and call rebuildContent with a type outside 0 to 2, so the assigned layout is used. It should pin down seven children without a limit, then the counts 3, 3 and 1 with a limit of 3, including the identity and order of the children. It should also check that showPage(-1) and showPage(3) return false and change nothing, that a rebuild from the last page lands on page 0, and that a null list after a full one leaves zero pages. Turning back to page 0 is worth a check too, since it adds views again that were removed earlier.

@@ -3,7 +3,8 @@
  * the activity, container, chat identifiers, handler, message list, adapter and options, so it
  * must run before rebuildContent, which passes those fields to the chosen layout. rebuildContent
  * clears the row, builds a TextChatHolder, RightBubbleLayout or VoiceChatItem by type, and adds
- * the views that layout returns.
+ * the views that layout returns. With a page size set, only one page of those views is in the row
+ * at a time, and showPage moves between the pages.
  */
 package com.ixraro.zzb.selfview;
 
@@ -18,6 +19,7 @@
 
 import com.ixraro.asmack.bean.XmppMessageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ChatMessageMenu2;
@@ -38,6 +40,12 @@
     public MessageAdapter callback;
     public ChatMessageMenu2 contentLayout;
     public ChatOptions options;
+
+    // All views of the last rebuild in list order, including those on pages not shown now.
+    private final List<View> itemViews = new ArrayList<View>();
+    // Zero means no limit: all views are on one page.
+    private int pageSize;
+    private int currentPage;
 
     public ChatContentView(Context context) {
         super(context);
@@ -67,6 +75,56 @@
     }
 
     /**
+     * Limits the row to pageSize views at a time and goes back to the first page. Zero, the
+     * default, or a negative value shows all views at once. The limit also holds for later
+     * rebuilds.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = Math.max(pageSize, 0);
+        showPage(0);
+    }
+
+    /**
+     * Number of pages the views of the last rebuild take up, 0 if there are no views.
+     */
+    public int getPageCount() {
+        final int count = itemViews.size();
+        if (pageSize == 0) {
+            return count == 0 ? 0 : 1;
+        }
+        final int fullPages = count / pageSize;
+        return count % pageSize == 0 ? fullPages : fullPages + 1;
+    }
+
+    /**
+     * Page shown now, counted from 0.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Replaces the row's children with the views of the given page, counted from 0. Returns false
+     * and leaves the row as it is if there is no such page.
+     */
+    public boolean showPage(int page) {
+        if (page < 0 || page >= getPageCount()) {
+            return false;
+        }
+
+        this.removeAllViews();
+
+        final int count = itemViews.size();
+        final int start = page * pageSize;
+        final int end = pageSize == 0 ? count : Math.min(start + pageSize, count);
+        for (int i = start; i < end; i++) {
+            this.addView(itemViews.get(i));
+        }
+        currentPage = page;
+        return true;
+    }
+
+    /**
      * type 0, 1 and 2 choose the layout. Any other value leaves contentLayout unchanged, so the
      * layout from the previous call is used again, or nothing is added if none was built yet. Only
      * type 2 gets expandDirect and options.
@@ -75,6 +133,9 @@
         // Clearing first means repeated calls replace the row's children instead of adding to
         // them.
         this.removeAllViews();
+        // Forget the old views too, so showPage cannot bring them back if nothing is added below.
+        itemViews.clear();
+        currentPage = 0;
 
         switch (type) {
             case 0:
@@ -96,16 +157,16 @@
             return;
 		}
 
-        // A null list leaves the row empty; otherwise views are added in list order.
+        // A null list leaves the row empty; otherwise the first page of views is added in list
+        // order. Without a page size that page holds all of them.
         final List<View> views = contentLayout.createItemViews();
 
         if (views == null) {
             return;
 		}
 
-        for (int i = 0, len = views.size(); i < len; i++) {
-            this.addView(views.get(i));
-		}
+        itemViews.addAll(views);
+        showPage(0);
     }
 
 }
